The KSC assets screen always opens on the income tab. A caller that wants to show the user's spending can only open the screen and leave the user to switch tabs. Let callers choose whether the screen opens on the income or the expenditure tab. Existing calls that pass only a context must still compile and still land on income.

Today toAssetsKSCActivity takes only a Context and starts the activity with an Intent that has no extras, so a caller has no way to say which page matters. On the receiving side, the pager setup assigns offscreenPageLimit and then builds the TabLayoutMediator without ever selecting a page. A fresh ViewPager2 starts at position 0, which is the position the mediator titles with assets_incomee. Reaching assets_expenditure therefore always costs the user an extra tap or swipe.

I want the choice to travel in the Intent, because the activity is started through this companion function and the system keeps the Intent if it recreates the activity. A static field on the companion would be shorter, but it would be lost with the process and could leak from one launch into the next. A second launcher function just for expenditure would also work, yet it would duplicate the start code for what is only a different position. An optional parameter on the existing function covers both tabs, and two named constants spare callers from passing a bare 0 or 1. The mediator's title check can use the same income constant, so that the meaning of position 0 is written down once.

Compatibility is the main constraint. AssetsFragment calls AssetsKSCActivity.toAssetsKSCActivity(requireContext()), and with a default of TAB_INCOME that line compiles as it is and opens the same page. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it through the companion. The comment on the function says that the intent carries no extras, which stops being true, so it has to be rewritten.

The page has to be selected once the pager has its adapter, and without animation, so that the user does not see the first page slide away. Doing it before the mediator is built means the tab strip picks up the right position from the start. A value outside the two tabs needs no check of its own, because ViewPager2 limits setCurrentItem to the pages its adapter has. After a recreation, the pager's own saved state is probably restored later than this setup and so wins over the extra, which is what a user who has switched tabs would expect. That is worth confirming on a rotation.

With only a context, the present code shows position 0, and the new code puts 0 in the extra and shows position 0 as well. With TAB_EXPENDITURE, which the present function cannot accept, the extra holds 1 and the screen opens on the page titled assets_expenditure. An Intent built elsewhere without the extra falls back to 0. A test should pin down the selected page for the default call, for TAB_EXPENDITURE and for an Intent without the extra.

@@ -127,10 +127,15 @@
         // Setting the limit to the page count (2) keeps both pages alive when the user switches
         // tabs.
         mBinding.viewPager2.offscreenPageLimit = fragmentList.size
+        // Open on the tab the caller asked for, without a scroll animation. ViewPager2 clamps the
+        // position to the existing pages, so an unknown value cannot select a missing page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)
+        mBinding.viewPager2.setCurrentItem(initialTab, false)
+
         // Titles follow the fragmentList order: position 0 gets the income label, and every other
         // position gets the expenditure label.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            if (position == 0) {
+            if (position == TAB_INCOME) {
                 tab.text = getString(R.string.assets_incomee)
             } else {
                 tab.text = getString(R.string.assets_expenditure)
@@ -180,12 +185,24 @@
     }
 
     companion object {
+        /** Position of the income tab, the first page in fragmentList. */
+        const val TAB_INCOME = 0
+
+        /** Position of the expenditure tab, the second page in fragmentList. */
+        const val TAB_EXPENDITURE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
-         * Starts the screen with a plain intent that carries no extras, so all shown data comes
-         * from the managers' LiveData.
+         * Starts the screen on [initialTab], which is [TAB_INCOME] or [TAB_EXPENDITURE]. The
+         * intent carries only that position, so the balance and the price still come from the
+         * managers' LiveData.
          */
-        fun toAssetsKSCActivity(context: Context) {
-            context.startActivity(Intent(context, AssetsKSCActivity::class.java))
+        @JvmOverloads
+        fun toAssetsKSCActivity(context: Context, initialTab: Int = TAB_INCOME) {
+            val intent = Intent(context, AssetsKSCActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
